When the error screen is opened again without extras, it repeats only the last status code. An error that first appeared with its caller's own message comes back with the fixed unknown-failure text, so the player loses the explanation. If the system recreates such a screen in a fresh process, even the code is lost and an internal error appears instead.

A launch without extras should repeat the last error together with its caller's message. A recreated screen should show the error it was showing before. Launches that pass a status code must behave as they do today.

The screen takes three things from its launching intent: an integer code, a flag saying that the caller's message should be shown, and the message itself. Only the first has a fallback. When the code extra is absent, getIntExtra returns lastErrorCode, while the flag defaults to false and the message comes back as null. So a launch without extras recovers the number of the last error and nothing else about it.

That kind of launch is a normal path in this program. NetflixActivityStateManager calls startSdkErrorActivity(activity, null) for this activity's name, whereas SdkUiImpl passes a params bundle. The likely sequence is therefore that an error first arrives with full details and is later brought back by the state manager with none. The existing comment even says that a bare relaunch repeats the last error, which is only half true once a message is involved.

Take a first launch with a recognised error code that reaches the last of the dialogs, the flag set to true and the message "Server is busy". The status becomes temporary, so the caller's message is chosen. Now launch again with a null bundle. At present the code is the same, but getBooleanExtra gives false and getStringExtra gives null, so the fixed unknown-failure text is chosen. With the new behaviour the second launch gets true and "Server is busy" again.

The second gap concerns recreation. lastErrorCode lives in the companion object, so it starts again at INTERNAL_ERROR in a new process. A screen opened with extras gets its code back, because the system hands the same intent to the recreated activity. A screen opened without extras has nothing in its intent, and onCreate does not consult savedInstanceState for the error. If it was repeating some other code before the process died, it returns as INTERNAL_ERROR.

Both gaps have one cause: the screen knows what error it is showing, but keeps only the integer, and only in memory. I want one small value that holds the code, the flag and the message together. ErrorDetails does that as a private nested class. One instance is kept in the activity for saving its state, and the same one is kept in the companion object for later launches.

Another way would be to have the state manager pass the old extras back. That spreads knowledge of this screen's extras to its callers, and the fallback for the code already lives here, so the message belongs beside it. Writing the error to preferences would also survive a process, but it would last far too long: an old failure could reappear in an unrelated session. Instance state lasts as long as the screen it describes, which is the right span.

The order of sources matters. A code in the intent comes first, so any launch that names its error reads its flag and message exactly as before. Without a code, saved state comes next, since it describes this very screen. After that comes the remembered error, and finally lastErrorCode with whatever flag and message the intent holds. On a first launch in a process that last step still gives INTERNAL_ERROR without a message.

Putting saved state ahead of the remembered error also settles a smaller case. Suppose a bare screen is recreated in the same process after another launch has recorded a different code. Today it would pick up the other launch's code. Reading its own saved values makes it return with the error it had been showing, which is what someone turning the device would expect.

lastErrorCode is a public var, so other code may assign it, and I keep its name, type and default. This means the remembered details can fall out of step with it. I reuse them only when their code equals lastErrorCode. If the remembered code differs, the launch uses lastErrorCode with no remembered message, as it does now, so a message can never be attached to an error it was not written for.

A launch that carries the flag or the message but no code is odd but possible. Today it combines the last code with the values it brings, and on a first creation I leave that alone: the remembered details are used only when all three extras are absent. Merging the two field by field would risk mixing one caller's flag with another caller's text.

There is one trap in remembering the flag. If a caller sets it to true but supplies no message, a bare relaunch today still gets the fixed text, because the flag falls back to false. Repeating true with a null message would make that relaunch worse than it is now. So the recorded flag is true only when a message really came with it. The launch that set the flag is untouched, since its status is filled from the intent's own values.

Unrecognised codes need no special treatment. They map to Statuses.OK, lastErrorCode takes that status's code, and the details are recorded under the same code. A later bare launch therefore reads OK again, as the present comment describes. The extra names are now needed for reading, presence checks and saving, so I give them private constants with unchanged values. The comments that tie the message to this launch's extra alone, or call lastErrorCode the only shared state, have to be corrected too.

Tests should pin down a few sequences. A launch with code, flag and message followed by a bare one should show that message, while a second launch with only a different code should show the fixed text. Assigning lastErrorCode another value before a bare launch should drop the message. For recreation, a bare screen should be saved, lastErrorCode reset to the INTERNAL_ERROR value, and the screen rebuilt from the bundle with its former code and message. A flag without a message, followed by a bare launch, should give the fixed text. ActivityRestoreTest already builds this activity through Robolectric, so it is probably the natural home.

@@ -1,9 +1,10 @@
 /*
  * Turns a status code passed in the launching intent into a blocking dialog whose action ends the
  * app, or finishes at once when the status is not an error. startSdkErrorActivity starts the
- * activity in a new task with the caller's extras. onCreate reads the code (falling back to the
- * last one shown), maps it to a status and records it in lastErrorCode. It then picks one of four
- * dialogs: no network, game update required, init failure, or a generic login failure.
+ * activity in a new task with the caller's extras. onCreate reads the code and the caller's message
+ * (without a code it falls back to the saved state, then to the last error recorded), maps them to
+ * a status and records the error for later launches. It then picks one of four dialogs: no network,
+ * game update required, init failure, or a generic login failure.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -23,26 +24,40 @@
 
 class SdkErrorActivity: SdkBaseActivity() {
 
+    /**
+     * A status code together with the message its caller supplied, and whether to show it.
+     */
+    private class ErrorDetails(val code: Int, val showMessage: Boolean, val message: String?)
+
+    // Set in onCreate and written out by onSaveInstanceState.
+    private var currentError: ErrorDetails? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var scStatus: Status
-        // Without the extra, the previously recorded lastErrorCode is reused, so a bare relaunch
-        // repeats the last error. On first use in the process that fallback is INTERNAL_ERROR.
-        val statusCodeInt = intent.getIntExtra("status_code_int_value", lastErrorCode)
-        val statusCode = StatusCode.valueOf(statusCodeInt)
+        val requested = readRequestedError(savedInstanceState)
+        val statusCode = StatusCode.valueOf(requested.code)
         // An int that StatusCode.valueOf does not recognise gives null and is treated as OK, which
         // ends in finish() below.
         if (statusCode == null) {
             scStatus = Statuses.OK
         } else {
             scStatus = NetflixStatus(statusCode)
-            scStatus.setTemporary(intent.getBooleanExtra("status_code_should_show_message", false))
-            scStatus.setMessage(intent.getStringExtra("status_code_should_display_message"))
+            scStatus.setTemporary(requested.showMessage)
+            scStatus.setMessage(requested.message)
         }
 
         // This is recorded even for OK, so after an unrecognised code the next launch without
         // extras falls back to OK's code instead of INTERNAL_ERROR.
         lastErrorCode = scStatus.statusCode.valueOf()
+        // The flag is kept only when a message came with it, so that repeating the error never
+        // asks for a message that does not exist.
+        currentError = ErrorDetails(
+            lastErrorCode,
+            requested.showMessage && requested.message != null,
+            requested.message
+        )
+        lastError = currentError
 
         if (scStatus.isError) {
             val code = scStatus.statusCode
@@ -72,7 +87,7 @@
                     { killForInitError() }, false
                 )
             } else {
-                // A status flagged temporary through the "status_code_should_show_message" extra
+                // A status flagged temporary, by this launch or by the earlier error it repeats,
                 // shows the caller's message. Any other status gets the fixed unknown-failure
                 // text. Either way the numeric code is appended on a new line.
                 var errorMessage: String?
@@ -111,16 +126,63 @@
         killApp("Something went wrong");
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the names of the extras, which carry the same three values.
+        currentError?.let {
+            outState.putInt(EXTRA_STATUS_CODE, it.code)
+            outState.putBoolean(EXTRA_SHOW_MESSAGE, it.showMessage)
+            outState.putString(EXTRA_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * Finds the error to show. A code in the intent always wins. Without one, a recreated screen
+     * takes the error it saved, and a launch with no extras repeats the last error with its
+     * message. On first use in the process the code falls back to INTERNAL_ERROR.
+     */
+    private fun readRequestedError(savedInstanceState: Bundle?): ErrorDetails {
+        if (!intent.hasExtra(EXTRA_STATUS_CODE)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATUS_CODE)) {
+                return ErrorDetails(
+                    savedInstanceState.getInt(EXTRA_STATUS_CODE),
+                    savedInstanceState.getBoolean(EXTRA_SHOW_MESSAGE),
+                    savedInstanceState.getString(EXTRA_MESSAGE)
+                )
+            }
+
+            val hasMessageExtras =
+                intent.hasExtra(EXTRA_SHOW_MESSAGE) || intent.hasExtra(EXTRA_MESSAGE)
+            val remembered = lastError
+            // lastErrorCode can be set from outside, so the message is reused only for its own code.
+            if (!hasMessageExtras && remembered != null && remembered.code == lastErrorCode) {
+                return remembered
+            }
+        }
+
+        return ErrorDetails(
+            intent.getIntExtra(EXTRA_STATUS_CODE, lastErrorCode),
+            intent.getBooleanExtra(EXTRA_SHOW_MESSAGE, false),
+            intent.getStringExtra(EXTRA_MESSAGE)
+        )
+    }
+
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
     /**
-     * lastErrorCode is mutable process-wide state shared by every launch of this activity.
+     * lastErrorCode and lastError are mutable process-wide state shared by every launch of this
+     * activity.
      */
     companion object {
         const val TAG = "SdkErrorActivity"
+        private const val EXTRA_STATUS_CODE = "status_code_int_value"
+        private const val EXTRA_SHOW_MESSAGE = "status_code_should_show_message"
+        private const val EXTRA_MESSAGE = "status_code_should_display_message"
         // Default error value set to INTERNAL_ERROR
         var lastErrorCode = StatusCode.INTERNAL_ERROR.valueOf()
+        // The last error with its caller's message, or null before the first launch
+        private var lastError: ErrorDetails? = null
 
         fun startSdkErrorActivity(context: Context, bundle: Bundle?) {
             val starter = Intent(context, SdkErrorActivity::class.java)
